When a player pays to finish a crop instantly, the progress bar jumps to whichever growing farm plot comes first in the world's list, which may be far across the map, and that plot is not highlighted. The bar should go on to the closest plot still growing, preferring the one with the least time left when several are equally close, and the highlight should move with it. If nothing else is growing, no new bar should open, as today. Tapping a plot that is already highlighted should also leave it highlighted, whereas now the tap can switch the highlight off.

After an instant finish, the present code walks the "productionbuilding-farm" reference list, casts each object to FarmPlot, and stops at the first one whose data says it is in production. It then opens the production bar at that plot's second location point. The choice depends only on list order, which probably follows the order in which plots were added to the world and has nothing to do with where the player is looking.

That matters because the bar is the way to carry on. A player who finishes one plot in a field most likely wants the plot beside it next. If the bar opens at the far end of the farm, the player either loses track of it or finishes a crop they did not mean to pay for. Since diamonds are being spent, the target should be predictable.

The second half of the problem is the highlight. The instant-finish path opens a bar for the next plot but never touches isShowWhiteBase or currentFocusFarmPlot for it. Only the click handler does that. So the bar speaks for one plot while nothing on the ground marks that plot as the selected one, and a row of identical farm tiles gives little other help.

The click handler has a flaw of its own that I have to deal with if I reuse it. It sets isShowWhiteBase to true on the tapped plot, then clears the flag on currentFocusFarmPlot if that is not null, and only afterwards assigns the focus. When the tapped plot is already the focused one, both steps hit the same object, so it ends with the flag false. The UI manager also sets the static focus to null in its own code, which probably hides this in many cases, but the handler should not depend on that.

I therefore want one private method that hands focus to a plot: clear the previous holder only when it is a different plot, record this plot, and set its flag. The click handler and the instant-finish path both go through it. Copying the three steps into the second path would work too, but it would copy the ordering mistake or leave two versions to keep in step.

The same goes for opening the bar. Both paths call openProductionBar with the second location point and false, and then setProductionBarData with the plot and its production. A small method on the plot covers both, and the arguments stay identical, so a tap on a growing crop opens the same bar at the same point with the same data.

Order matters between the two calls. The click handler opens its UI first and takes focus afterwards, and I keep that sequence in the instant-finish path. Opening a menu probably closes the previous one, and the UI manager's code that drops the focused plot may run at that moment. Taking focus first would risk having it wiped straight away.

For distance I use the first location point, the one the handler already passes when it opens the tool list at a plot. The alternative is row and column distance on the tile grid, but the player judges nearness by what is drawn, and the pixel points are already at hand through getLocationPoints. Only comparison is needed, so the squared distance is enough and no square root is taken. I hold the differences as long so that squaring cannot overflow on a large map.

Take a finished plot whose first point is (100, 100), and a list that holds a growing plot at (900, 100) followed by another at (160, 130). Today the loop breaks on the first and the bar opens 800 pixels away. With the new choice the squared distances are 640000 and 4500, so the bar opens at the second plot, and that plot also receives the highlight.

Ties are normal on a regular grid, because neighbours on opposite sides are equally far away. If a third growing plot stands at (40, 130), its squared distance is also 4500. Falling back to list order would bring back the arbitrary choice in the commonest layout, so I compare finish_time and take the earlier one. With 20 seconds left on the third plot and 50 on the second, the third wins. If even the finish times match, the plot met first in the list stays chosen, which keeps the result stable.

The plot that has just been finished needs care. It is in the same list, and its finish time is set to the current millisecond, so a check made within that millisecond might still report it as growing. In a nearest-first search it would have distance zero and beat everything. I skip it by identity, which does not depend on how the clock comparison is written.

The empty cases stay as they are. A null list gives no plot, and so does a list in which nothing else is growing; in both cases no new bar is opened and focus is not moved by this code. The cast to FarmPlot remains, since the list was already treated as holding only farm plots. The diamond tracking call still follows afterwards with the same arguments.

The public surface does not change. ProductionBar still calls tryToInstantFinish with no arguments, and UIManager still reads and nulls currentFocusFarmPlot and calls setIsShowWhiteBase. What a caller can notice is that the static focus refers to the next plot after a successful finish with another crop growing. That fits its meaning, since it now names the plot the open bar belongs to. The comments that say focus is set on click need to mention the second route.

A test should place three growing plots with the farthest first in the list, finish one, and check that focus lands on the near one and that the bar receives that plot's production. A second case should use two equally near plots with different finish times. A third should finish the only growing plot and check that no other plot takes focus. Tapping the same plot twice without closing anything in between should leave its highlight on, which pins down the repaired click behaviour.

@@ -5,8 +5,9 @@
  * that method creates the Crop and stores both in FarmPlotData. Harvesting through tryToCollect
  * adds two items, clears the production and starts a 1.5 second timer, and update then uses that
  * timer to play the experience animation and grant rewards. The static currentFocusFarmPlot is
- * shared by every plot and controls which plot shows the highlighted base. Draw pass 0 draws the
- * base and dirt, and pass 1 draws the crop.
+ * shared by every plot and controls which plot shows the highlighted base. A paid instant finish
+ * hands both the progress bar and that focus to the nearest plot still growing. Draw pass 0 draws
+ * the base and dirt, and pass 1 draws the crop.
  */
 package com.mitetro.game.world.worldObject.farmPlot;
 
@@ -35,9 +36,9 @@
 	public static final int [] base = new int [] {1,1};
 
 	/**
-	 * Shared by all plots: click sets it to the clicked plot and clears the previous plot's
-	 * highlight, and a dragged crop is planted only when this is null or is the plot under the
-	 * drag.
+	 * Shared by all plots: takeFocus sets it and clears the previous plot's highlight, either for
+	 * a clicked plot or for the plot the progress bar moves to after an instant finish. A dragged
+	 * crop is planted only when this is null or is the plot under the drag.
 	 */
 	public static FarmPlot currentFocusFarmPlot = null;
 	/**
@@ -48,8 +49,8 @@
 	private static boolean isFirstTimeToProduce = true;
 
 	/**
-	 * Read in draw pass 0 to draw the focus effect. Set on click, cleared when another plot takes
-	 * focus, and reset in pool.
+	 * Read in draw pass 0 to draw the focus effect. Set when this plot takes focus, cleared when
+	 * another plot takes it, and reset in pool.
 	 */
 	private boolean isShowWhiteBase = false;
 	
@@ -182,9 +183,7 @@
 								game.getDataManager().getStaticDataManager().getProductionToolList(2),
 								locationPoints[0][0], locationPoints[0][1]);
 					} else {				
-						game.getUIManager().getProductionMenu()
-								.openProductionBar(locationPoints[1][0], locationPoints[1][1], false)
-								.setProductionBarData(self, farmPlotData.getProduction());
+						self.openGrowthBar();
 					}
 				} else {
 
@@ -196,11 +195,8 @@
 					isFirstTimeToProduce = true;
 				}
 				
-				isShowWhiteBase = true;
-				if (currentFocusFarmPlot != null) {
-					currentFocusFarmPlot.setIsShowWhiteBase(false);
-				}
-				currentFocusFarmPlot = self;
+				// Taken only after the menus above have been opened.
+				self.takeFocus();
 			}
 
 			@Override
@@ -435,9 +431,85 @@
 	}
 
 	/**
+	 * Makes this the focused plot and moves the highlight here. A plot that already has the focus
+	 * keeps its highlight.
+	 */
+	private void takeFocus() {
+		if (currentFocusFarmPlot != null && currentFocusFarmPlot != this) {
+			currentFocusFarmPlot.setIsShowWhiteBase(false);
+		}
+		currentFocusFarmPlot = this;
+		isShowWhiteBase = true;
+	}
+
+	/**
+	 * Opens the progress bar at this plot, showing its current production.
+	 */
+	private void openGrowthBar() {
+		game.getUIManager().getProductionMenu()
+				.openProductionBar(locationPoints[1][0], locationPoints[1][1], false)
+				.setProductionBarData(this, farmPlotData.getProduction());
+	}
+
+	/**
+	 * Finds the plot the progress bar should go on to after this one: the nearest other plot that
+	 * is still growing. Returns null when there is none.
+	 */
+	private FarmPlot findNextGrowingPlot() {
+		// Every object in this reference list is cast to FarmPlot.
+		LinkedList<WorldObject> farmPlots = game.getWorldManager().getWorld().getWorldObjectReferenceList("productionbuilding-farm");
+		if(farmPlots == null) {
+			return null;
+		}
+
+		FarmPlot nearest = null;
+		long nearestDistance = 0;
+		for(WorldObject o : farmPlots) {
+			FarmPlot farmPlot = (FarmPlot) o;
+
+			// This plot's finish time is the current millisecond, so it might still read as
+			// growing, and at distance zero it would always win.
+			if(farmPlot == this || !farmPlot.getFarmPlotData().isInProduction()) {
+				continue;
+			}
+
+			long distance = getSquaredDistanceTo(farmPlot);
+			boolean isCloser = nearest == null || distance < nearestDistance;
+
+			// Neighbours on a grid are often equally near; the one with the least time left goes
+			// first.
+			if(!isCloser && distance == nearestDistance) {
+				isCloser = farmPlot.getFarmPlotData().getProduction().finish_time
+						< nearest.getFarmPlotData().getProduction().finish_time;
+			}
+
+			if(isCloser) {
+				nearest = farmPlot;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Squared pixel distance between the first location points of the two plots; enough for
+	 * comparing, so no root is taken.
+	 */
+	private long getSquaredDistanceTo(FarmPlot other) {
+		int[][] from = getLocationPoints();
+		int[][] to = other.getLocationPoints();
+		long dx = to[0][0] - from[0][0];
+		long dy = to[0][1] - from[0][1];
+
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Charges diamonds priced from the remaining time. On success it finishes the production now
-	 * and moves the progress bar to the first farm still growing. Without enough diamonds it opens
-	 * the diamond store. It returns false in that case and when the plot has no production.
+	 * and moves the progress bar and the focus to the nearest farm still growing, if any. Without
+	 * enough diamonds it opens the diamond store. It returns false in that case and when the plot
+	 * has no production.
 	 */
 	public boolean tryToInstantFinish() {
 		if (farmPlotData.hasProduction()) {
@@ -475,24 +547,11 @@
 						toFinish.production_id,
 						this.getWorldObjectData().world_object_id);
 
-				FarmPlot nextFocusPlot = null;
-
-				// Every object in this reference list is cast to FarmPlot; the first one whose
-				// finish time is still ahead gets the bar.
-				LinkedList<WorldObject> farmPlots = game.getWorldManager().getWorld().getWorldObjectReferenceList("productionbuilding-farm");
-				if(farmPlots != null) {
-					for(WorldObject o : farmPlots) {
-						FarmPlot farmPlot = (FarmPlot) o;
-						if(farmPlot.getFarmPlotData().isInProduction()) {
-							nextFocusPlot = farmPlot;
-							break;
-						}
-					}
-				}
+				FarmPlot nextFocusPlot = findNextGrowingPlot();
 				if(nextFocusPlot != null) {
-					int[][] p = nextFocusPlot.getLocationPoints();
-					game.getUIManager().getProductionMenu().openProductionBar(p[1][0], p[1][1], false)
-					.setProductionBarData(nextFocusPlot, nextFocusPlot.getFarmPlotData().getProduction());
+					// Same order as a click: the bar first, then the focus.
+					nextFocusPlot.openGrowthBar();
+					nextFocusPlot.takeFocus();
 				}
 
 				game.getDataTrackUtilHelper().getDataTrackUtil().trackConsumeDiamond(toFinish.item_id,
